Reloading the bookmarks list collapses every row the user had expanded, for example after a forced refresh or a resume that triggers a reload. Rows that were open before the reload should come back open, so the list does not jump back to a fully collapsed state.

Whether a row is expanded is stored only as a flag on each Bookmark object, and getView reads that flag to decide whether the section line and the bookmark layout are shown. refresh(boolean) clears the shared bookmarks list before it asks the BookmarkLoader to reload. onLoadFinished then replaces the field with the loader's new list. Those new Bookmark objects probably start with the flag unset, so the expanded state is lost on every reload, and the old list is already empty by the time the results arrive.

Because the list is cleared in refresh, onLoadFinished has nothing to compare against. So the state has to be captured in refresh, just before the clear, and reapplied when the new data arrives. I keep a small list of keys in a field. Each key is built from a bookmark's wiki id, article id and section id, the same values the open action uses to find the article and section. Object identity is useless across a reload, and positions can shift when bookmarks are added or removed. The key helper uses only string concatenation, so it works whatever the getter types are. A plain ArrayList is enough for a bookmark list, and it needs no new imports.

Some edge cases matter. A null result keeps the current list and leaves the keys in place for the next delivery. A non-null result uses the keys once and then clears them, so a later delivery that was not started by refresh does not re-expand anything. A bookmark that no longer exists after the reload simply matches nothing. A test should expand one row, force a refresh, and check that only the matching reloaded bookmark reports isExpanded.

For example, take three bookmarks where only the one for wiki 5, article 12, section "Bosses" is expanded. Today refresh(true) brings all three back collapsed. With this change, the key "5/12#Bosses" is recorded before the clear, and the reloaded bookmark with that key is set expanded again. getView then shows its section line and its layout with a bottom margin of 0, while the other two stay collapsed.

@@ -54,6 +54,11 @@
 	 */
 	List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 	/**
+	 * Keys of the bookmarks that were expanded when refresh last cleared the list, so that
+	 * onLoadFinished can expand the matching reloaded bookmarks again.
+	 */
+	private List<String> expandedKeys = new ArrayList<String>();
+	/**
 	 * onCreateLoader reads this value when initLoader first runs, so setData has to be called
 	 * before onActivityCreated for the first load to target the right wiki.
 	 */
@@ -157,6 +162,12 @@
 	 */
 	public void refresh(boolean forceReload) {
 		if (!isLoaded() || forceReload) {
+			expandedKeys.clear();
+			for (Bookmark bookmark : bookmarks) {
+				if (bookmark.isExpanded()) {
+					expandedKeys.add(expandedKey(bookmark));
+				}
+			}
 			bookmarks.clear();
 			adapter.notifyDataSetInvalidated();
 	
@@ -195,6 +206,15 @@
 		// list, and later deletions act on that list.
 		if (data != null) {
 			bookmarks = data;
+			// Re-expands the bookmarks that were expanded before the last refresh cleared the list.
+			if (!expandedKeys.isEmpty()) {
+				for (Bookmark bookmark : bookmarks) {
+					if (expandedKeys.contains(expandedKey(bookmark))) {
+						bookmark.setExpanded(true);
+					}
+				}
+				expandedKeys.clear();
+			}
 		}
 
 		adapter.notifyDataSetChanged();
@@ -218,6 +238,13 @@
 	
 	@Override
 	public void onLoaderReset(Loader<List<Bookmark>> loader) {
+	}
+
+	/**
+	 * Identifies a bookmark across reloads by its wiki, article and section.
+	 */
+	private static String expandedKey(Bookmark bookmark) {
+		return bookmark.getWikiId() + "/" + bookmark.getArticleId() + "#" + bookmark.getSectionId();
 	}
 
 	/**
